When a drag crosses a gap between targets, the tracked child is released as soon as the position leaves its bounds, even though nothing else matches, so it is released and started again. Let a node opt in to holding its child until another one matches, with the default behaviour unchanged.

The tracked child lives in leftChild, and newLeftNode is what reconcileChild settles on for the current event. Once the old child no longer contains the position, newLeftNode is simply whatever the search found, cast to TreeNode2. An empty search result, or no search at all when LongSparseArrayArray.enabled is off, therefore means null. A gap of a few pixels is handled the same as a real departure: the old node gets releaseChildren, and re-entering it means startAll again. Some nodes need exactly that, but a node whose children sit with spacing between them has no way to ask for anything steadier.

I want a per-node boolean, off by default, that applies only when the lookup comes back empty. Then newLeftNode falls back to leftNode. The alternative is to widen the fast path so the old child is kept without searching, but then a neighbour that does contain the position would never take over. Putting the fallback after the cast keeps a real match in charge and also covers the case where the search is switched off. A public field fits how lastValue and the two child links are already exposed.

Take a child spanning x from 0 to 100 and a neighbour starting at 110, with the search enabled. At x = 104 nothing matches, so newLeftNode is null today; with the option on it is the first child again. At x = 112 the search finds the neighbour, and newLeftNode is the neighbour under either setting. If leftNode is null to begin with, the fallback yields null, so nothing is tracked out of thin air.

A held child stays until another matches or releaseChildren runs, so whoever sets the option has to end the drag through releaseChildren; the field comment should say so. The class comment and the remark about the child becoming null also need the exception. A test should pin down the gap with the option off and on, the handover to a neighbour, and the gap with the search disabled.

@@ -4,6 +4,8 @@
  * while it still contains the position and otherwise searches the subtree for a new one. When the
  * tracked node changes, the new one gets startAll and the event, and the old one gets
  * releaseChildren. startAll and stopAll each follow one path, taking rightChild over leftChild.
+ * With keepLastChild set, a child that the position has left stays in leftChild, and still gets
+ * the events, until another node contains the position or releaseChildren is called.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
     public long lastValue;
     public TreeNode2 leftChild;
     public TreeNode2 rightChild;
+    // When set, reconcileChild holds on to leftChild while no node in the subtree contains the
+    // position, for example in a gap between two targets. The held child is only let go for another
+    // match or by releaseChildren, so a drag has to end with releaseChildren. Off by default.
+    public boolean keepLastChild;
 
     @Override
     public final Object traversalKey() {
@@ -54,7 +60,7 @@
         else {
             GestureNode foundNode;
             // With LongSparseArrayArray.enabled off, no search runs, so a child that no longer
-            // contains the position becomes null.
+            // contains the position becomes null unless keepLastChild is set.
             if(!LongSparseArrayArray.enabled) {
                 foundNode = null;
             }
@@ -66,6 +72,11 @@
                 foundNode = (GestureNode)collectorHolder.value;
             }
             newLeftNode = (TreeNode2)foundNode;
+            // Nothing else matched: keep the old child, if there is one, instead of releasing it.
+            // A real match always wins over the child being held.
+            if(newLeftNode == null && this.keepLastChild) {
+                newLeftNode = leftNode;
+            }
         }
 
         // Gained a child: start the new one and pass it the event, then release whatever
